The wardrobe screen can only be driven with the mouse. Its eight slot buttons sit in two narrow columns on either side of the model. Every press of a number key falls through to the generic container handling and does nothing here.

Players should be able to pick a wardrobe slot from the keyboard. The digits 1 to 8, on the top row or on the keypad, should act exactly like clicking the matching button: 1 to 4 for the left column from top to bottom, 5 to 8 for the right column. Key combinations that use Shift, Ctrl, Alt or Super should behave as they do today.

The screen builds eight buttons in `m_7856_`. Each button's lambda sends a `WardrobeButtonMessage` to the server with its index and the stored `x, y, z`, then calls `WardrobeButtonMessage.handleButtonAction` locally with the same values, so both sides act on the press. The comment there fixes the layout: indices 0 to 3 are the left column from top to bottom, and 4 to 7 are the right column. The buttons are 13 pixels wide and hang off the edges of an 80-pixel panel. They are small targets, and the mouse is the only way to reach them.

Keyboard input goes through `m_7933_`. That override does one thing itself: Escape closes the container and returns true without calling the superclass. Every other key, digits included, goes to `super.m_7933_`. In the container superclass, number keys are probably used only to swap hotbar items with a hovered slot. A menu of this size, holding a model and eight buttons, probably has no slots to hover, so the digits are wasted on this screen. That makes them the natural shortcut for "pick slot N".

I want the press to have one shared definition. So I add a private method, `pressWardrobeButton(int index)`, which does the same two calls as the lambdas: `sendToServer` with a new message, then `handleButtonAction` with `entity`. The key handler calls it. I leave the eight existing lambdas as they are. Rewriting them to call the new method would touch every button block, and it would not change what a click does. The shortcut only has to match the click, and it does, because the body is identical and uses the same fields.

To map keys to indices I use two static arrays of GLFW key codes. One holds `GLFW_KEY_1` through `GLFW_KEY_8` and the other holds `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8`. A small static `shortcutIndex` returns the position of the key in either array, or -1. I place this next to the other static state at the top of the class. Position i in each array lines up with button index i, so the column order in the layout comment holds for the keys without a separate table. I considered plain arithmetic on the key code instead, such as key minus `GLFW_KEY_1`. That works for the top row, but it needs a second range check for the keypad and hides the layout. The arrays are explicit, and the handler stays short.

Modifiers need a rule. The third argument of `m_7933_`, named `c` here, carries the modifier bits. I take a digit only when none of `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set. That way, any chord that someone or another mod relies on still reaches the superclass exactly as today. I mask with those four bits rather than testing `c == 0`. If lock-key modifiers are ever reported, a Num Lock bit would otherwise stop the keypad digits from working, and those are the keys most likely to be pressed with Num Lock on.

The order inside `m_7933_` matters. Escape stays first and unchanged, so closing still works the same way. After that the shortcut check runs. If it finds an index, the handler presses the button and returns true, so the digit does not also reach the superclass. Anything else, such as 9, 0, letters, or a digit with a modifier held, falls through to `super.m_7933_(key, b, c)` as before. The comment above the Escape branch currently says every other key is passed on. That becomes false, so I reword it to say the unmodified digit shortcuts are consumed as well.

Take pressing 3 on the top row with no modifiers. That is `GLFW_KEY_3`, and `c` is 0. Today the key goes to the superclass and nothing happens on this screen. With the change, `shortcutIndex` returns 2, and the screen sends `new WardrobeButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. Those are exactly the two calls the third left button makes, the one placed at `f_97736_ + 61`.

Now take keypad 6, `GLFW_KEY_KP_6`, again with no modifiers. The lookup finds it at position 5 of the keypad array. The action is index 5, which is the second button from the top in the right column, at `f_97735_ + 73, f_97736_ + 41`. If Shift is held with the top-row 3 instead, `c` has the Shift bit set. The shortcut branch is skipped and the call reaches `super.m_7933_` unchanged, just as it does today.

Holding a key down repeats the press. Key repeat arrives as further `m_7933_` calls, so a held digit sends the message on every repeat, as a very fast clicker would. The wardrobe action is picking a slot, so repeating the same index is probably harmless. I do not add debouncing, because a click has none either.

The buttons do not change. Their labels, positions, their entries in `guistate` and their registration with `m_142416_` stay as they are. Only the keyboard path is new, and the server sees the same message it already gets from clicks. The protocol and `WardrobeButtonMessage` are untouched. I mend two comments: the class javadoc, so readers of the class learn about the shortcuts, and the comment in `m_7856_`, so it says the digits share the click path. The screen is still created through `WardrobeScreen::new` with the same three-argument constructor, so its registration is unaffected.

A test should pin down the mapping and the pass-through. `shortcutIndex` should return 0 through 7 for both digit rows in order, and -1 for 9, 0 and `GLFW_KEY_KP_9`. In the handler, an unmodified digit should return true and should trigger the message with the matching index. The same digit with Shift, Ctrl, Alt or Super should reach the superclass. Escape should still close the screen without the superclass being called.

One thing still has to be checked: whether `WardrobeMenu` ever adds slots. If it does, players lose the hotbar-swap-on-hover behaviour for unmodified digits on this screen. The current dimensions and layout suggest it does not.

@@ -22,7 +22,8 @@
 
 /**
  * Screen with a model that turns toward the pointer and eight indexed buttons in two columns of
- * four.
+ * four. The digits 1 to 8, on the top row or the keypad, press the buttons by index without a
+ * modifier held.
  */
 public class WardrobeScreen extends AbstractContainerScreen<WardrobeMenu> {
 	/**
@@ -30,6 +31,27 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = WardrobeMenu.guistate;
+	/**
+	 * Shortcut keys by button index; position i in each array presses the button with index i.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_8};
+	/**
+	 * Modifiers that turn a digit back into an ordinary key press for the superclass.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+	/**
+	 * Returns the button index bound to the key, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,11 +99,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches the superclass handler; every other key is
-		// passed on.
+		// Escape is consumed here and never reaches the superclass handler. The digits 1 to 8 on
+		// the top row or the keypad are consumed too when no modifier is held, and press the
+		// button with the matching index. Every other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & SHORTCUT_BLOCKING_MODS) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressWardrobeButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -105,7 +135,8 @@
 		super.m_7856_();
 		// Each click sends the index to the server and also runs the handler locally, so both
 		// sides act on it. Indices 0 to 3 are the left column from top to bottom, and 4 to 7 the
-		// right column.
+		// right column. The digit shortcuts 1 to 8 follow the same order and do the same through
+		// pressWardrobeButton.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.duality.wardrobe.button_empty"), e -> {
 			DualityMod.PACKET_HANDLER.sendToServer(new WardrobeButtonMessage(0, x, y, z));
 			WardrobeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -155,4 +186,13 @@
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index to the server and
+	 * runs the handler locally.
+	 */
+	private void pressWardrobeButton(int index) {
+		DualityMod.PACKET_HANDLER.sendToServer(new WardrobeButtonMessage(index, x, y, z));
+		WardrobeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
